The square ad row check rolls four promises into one test: the row shows its ad, keeps it on a later bind, reports a tap and collapses offline. The first failure hides everything after it, and the name does not say which promise broke. Two checks are also weak. The later bind is judged only by the stored ad id, never by what the row displays, and the tap check would pass if merely binding a row logged a tap. Each promise should fail on its own, with those two gaps closed and nothing checked today lost.

The square ad test, adRowShowsKeepsAndTracksItsAdAndCollapsesWithoutOne, is a single story told in four acts. It loads a provider, shows a row and compares the title, forces a second bind, taps the row, then drops the network and expects GONE. Each act uses state left by the one before. JUnit stops a method at its first failed assertion, so a broken title also silences the rebind, tap and offline checks, and all four promises come back as one red name.

The rebind act has a gap of its own. After notifyItemChanged and another measure and layout pass, the only assertion is that ad.getAdId() still equals adId. That is a statement about the model, not about the row. It holds if the second bind puts the wrong title on screen, and it holds just as well if no second bind happens at all, because then nobody touches the model.

Take a model that stored the id "a1", whose ad is titled "First". Suppose the second bind leaves "a1" in the model but writes "Second" into the title view. Today the comparison is "a1" against "a1" and the test passes. If I also compare the title with provider.getAdByIdOrNext(adId).getAdTitle(), it becomes "First" against "Second" and fails, which is the right answer for a row meant to keep its ad.

Comparing the title alone still does not prove that the bind ran, since the first bind already wrote "First". So I blank the title view before asking for the rebind. If the second bind is skipped, the row reads "" and the comparison with "First" fails. If it runs, the text comes back, whether the list reuses the same row view or makes a new one. This does assume the ad has a non-empty title, which seems a fair thing to expect of an ad.

I consider counting binds through a wrapping holder manager instead, but that means subclassing or delegating a type whose full contract I would have to pin down here, only to learn something the title view already tells me. Blanking a TextView is one line and tests what a user sees.

The tap check has a similar hole. It looks at the newest line under the analytics tag and wants it to contain "square-ad-tapped". Suppose binding a row wrongly logged that text and performClick logged nothing. The newest line would still be the one from the bind, and the test would pass on a tap that was never tracked. Going through the lines before the click and requiring that none contains the text closes this: in that scenario the first offending line fails assertFalse, while in the healthy case the loop finds nothing and the existing assertion on the newest line does its job.

I deliberately do not require exactly one tap line after the click. The present check says only that the tap is the last thing tracked, and nothing in these lines settles whether one tap may produce more than one line. Tightening that would be a guess at a rule rather than a check of one. The condition before the click is safer, because no other test in this class performs a click.

The tap today happens after the rebind, and that order matters: a click listener lost on the second bind would be caught. When the tap gets its own test, it therefore has to rebind first as well, or I would quietly loosen the check. That makes the rebind sequence something two tests need, so it belongs in a small helper holding the same four calls in the same order: notify, measure, layout, drain the looper.

The same goes for loading. Draining the main looper and then blocking in waitForAdsToLoad appears in both existing tests, and splitting the first would repeat it three more times. A helper that takes a provider, does both steps and returns the provider keeps the order in one place along with the comment explaining it. The home discussions test can use it too, and its assertions stay as they are. The alternative is a @Before method with fields, but the two tests get their providers from different factory calls and the offline case needs a second provider midway, so a shared field would fit poorly.

The offline act needs the most care. The new provider there is built after setActiveNetworkInfo(null) and is not waited for, and I keep it so: I do not know that waitForAdsToLoad returns when there is no network, and a hanging test is worse than a weak one. But GONE alone, in an isolated test, could mean only that the row never shows. Today the visible row earlier in the same method supplies the contrast. I keep that by first showing a row with a loaded provider and asserting VISIBLE, then going offline in the same activity and asserting GONE.

In the first test, with the later acts gone, the list variable serves only to fetch the row, so the row can come straight from show, as the home discussions test already does it. The comment saying the id is compared again after the rebind would no longer be true there, so it has to say only why the id is read after show. The comment at the top of the file describes one square ad test doing everything and needs the same correction.

The price is time. Four tests now each build an activity and wait for a loaded provider where one did before. For a handful of Robolectric tests I think that is worth paying for failures that name the broken promise. It also leans on each provider being independent of the last, which the existing use of a fresh provider for the offline case already suggests.

What the tests should pin down in the end is this: a bound row is visible and shows the title belonging to its stored id; a second bind leaves both the id and the displayed title alone; binding logs no tap while clicking a rebound row does; and a row that is visible online is gone when its provider starts offline. Only test code is involved, so nothing changes for the ad rows themselves.

@@ -2,9 +2,9 @@
  * Checks ad rows that a UniversalAdapter renders inside a RecyclerView under Robolectric. Each
  * test gets an AdsProvider from AdsProviderFactory, drains the main looper, waits for ads and only
  * then lays out a one-item list through the show helpers. It then inspects the first child. The
- * square ad test keeps one Ad model across a rebind to check that its ad id holds. It also checks
- * that a tap logs an analytics line, then clears the network and builds a new provider to see the
- * row collapse.
+ * square ad row has one test for each promise: it shows the ad it stored, keeps that ad's id and
+ * title across a rebind, logs an analytics line for a tap but not for a bind, and collapses when a
+ * new provider is built after the network is cleared.
  */
 package com.cydanix.library.manager;
 
@@ -35,6 +35,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,38 +48,58 @@
 public class SquareAdRowsTest {
 
     @Test
-    public void adRowShowsKeepsAndTracksItsAdAndCollapsesWithoutOne() {
+    public void adRowShowsTheAdItStored() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        AdsProvider provider = AdsProviderFactory.getCategoryAdsProvider(activity);
-        // Draining the main looper first lets anything the provider posted there while being
-        // created run before the test blocks on the ads.
-        shadowOf(Looper.getMainLooper()).idle();
-        provider.waitForAdsToLoad();
+        AdsProvider provider = loaded(AdsProviderFactory.getCategoryAdsProvider(activity));
         Ad ad = new Ad();
-        RecyclerView list = show(activity, provider, ad);
-        View row = list.getChildAt(0);
-        // The bind writes the chosen ad id into the Ad model itself, so the id is read after show
-        // and compared again after the rebind.
+        View row = show(activity, provider, ad).getChildAt(0);
+        // The bind writes the chosen ad id into the Ad model itself, so the id is read after show.
         String adId = ad.getAdId();
         assertNotNull(adId);
         assertEquals(View.VISIBLE, row.getVisibility());
         // The expected title is looked up by that same id, so the row must show the ad whose id it
         // stored, not merely any ad.
         assertEquals(provider.getAdByIdOrNext(adId).getAdTitle(), ((TextView) row.findViewById(R.id.ad_title)).getText().toString());
+    }
 
-        // notifyItemChanged, another measure and layout pass and a looper drain force a second
-        // bind of the same Ad; the id must stay adId, so a rebind reuses the stored ad instead of
-        // taking the next one.
-        list.getAdapter().notifyItemChanged(0);
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void adRowKeepsItsAdOnRebind() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        AdsProvider provider = loaded(AdsProviderFactory.getCategoryAdsProvider(activity));
+        Ad ad = new Ad();
+        RecyclerView list = show(activity, provider, ad);
+        String adId = ad.getAdId();
+        assertNotNull(adId);
+        // With the title blanked, only a second bind that really runs can bring it back.
+        ((TextView) list.getChildAt(0).findViewById(R.id.ad_title)).setText("");
+        rebind(list);
+        // A rebind reuses the stored ad instead of taking the next one.
         assertEquals(adId, ad.getAdId());
+        assertEquals(provider.getAdByIdOrNext(adId).getAdTitle(),
+                ((TextView) list.getChildAt(0).findViewById(R.id.ad_title)).getText().toString());
+    }
+
+    @Test
+    public void adRowTracksATapButNotABind() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        RecyclerView list = show(activity, loaded(AdsProviderFactory.getCategoryAdsProvider(activity)), new Ad());
+        rebind(list);
+        for (ShadowLog.LogItem line : ShadowLog.getLogsForTag("GoogleAnalytics")) {
+            assertFalse(line.msg.contains("square-ad-tapped"));
+        }
         list.getChildAt(0).performClick();
         // Only the newest entry under the GoogleAnalytics tag is checked, so the click must be the
         // last thing tracked.
         assertTrue(ShadowLog.getLogsForTag("GoogleAnalytics").get(ShadowLog.getLogsForTag("GoogleAnalytics").size() - 1)
                 .msg.contains("square-ad-tapped"));
+    }
+
+    @Test
+    public void adRowCollapsesOffline() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // A row that is visible online shows that the later GONE comes from the missing network.
+        RecyclerView list = show(activity, loaded(AdsProviderFactory.getCategoryAdsProvider(activity)), new Ad());
+        assertEquals(View.VISIBLE, list.getChildAt(0).getVisibility());
 
         // With no active network info the device looks offline; a fresh provider is created
         // afterwards so it starts in that state.
@@ -90,9 +111,7 @@
     @Test
     public void homeDiscussionsAdRowShowsAnAd() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        AdsProvider provider = AdsProviderFactory.getHomeDiscussionsAdsProvider(activity);
-        shadowOf(Looper.getMainLooper()).idle();
-        provider.waitForAdsToLoad();
+        AdsProvider provider = loaded(AdsProviderFactory.getHomeDiscussionsAdsProvider(activity));
         View row = show(activity, new HomeDiscussionsAdHolderManager(provider, "127.0.0.1:8617"), new Ad()).getChildAt(0);
         assertEquals(View.VISIBLE, row.getVisibility());
         assertTrue(((TextView) row.findViewById(R.id.ad_title)).getText().length() > 0);
@@ -120,4 +139,25 @@
         list.layout(0, 0, 1080, 1920);
         return list;
     }
+
+    /**
+     * Draining the main looper first lets anything the provider posted there while being created
+     * run before the test blocks on the ads.
+     */
+    private static AdsProvider loaded(AdsProvider provider) {
+        shadowOf(Looper.getMainLooper()).idle();
+        provider.waitForAdsToLoad();
+        return provider;
+    }
+
+    /**
+     * notifyItemChanged, another measure and layout pass and a looper drain force a second bind of
+     * the same Ad.
+     */
+    private static void rebind(RecyclerView list) {
+        list.getAdapter().notifyItemChanged(0);
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
